Payment, the float view, customer service and sharing each ask a game for the same player details: user id, server, role id, role name and level. Every detail is a plain string and the order differs from one entrance to the next, so a swapped role and level, or server and user id, compiles and opens a screen for the wrong data. A game should be able to describe its player once, with each detail named, and open any of these entrances for that player. Existing calls must keep working exactly as they do now.

The entrances for payment, the float view, customer service and sharing all need to know who is playing, and each one takes that as a run of loose strings. I look at what they finally hand on: the float view call passes uid, uname, serverCode, roleId, then role and level; customer service passes userid, serverCode, roleId; the community call passes serverCode, roleid, userid. The same person is spelled out again each time, in an order that belongs to the entrance and not to the game.

The order is where it hurts. The two payment entrances take the level before the role name, while the float view takes the role name before the level. Customer service starts with the user id, and sharing ends with it. Because every one of these values is a String, the compiler has nothing to object to when two of them trade places, and nothing in the forwarding lines would notice either.

Sharing makes a good example. If a game writes the share call in the customer service order, with "u1", "s9" and "role-1", it compiles. The present line then forwards "u1" as serverCode, "s9" as roleid and "role-1" as userid. The community screen is asked for a server called "u1" and a user called "role-1". What it shows then is up to that code, but the request is already wrong when it leaves here.

This is not a theoretical burden for the existing integration. EfunNMService passes its user level and then its user name to the web payment entrance, and its user name and then its level to the float view. It also gives the share entrance zone, game id and player id in that sequence. It has to get each arrangement right by hand, and any new game integration has to do the same.

What I want is a single description of the player in which each value is set by name. A small nested class, Player, fits: the user id goes in through the constructor, and server code, role id, role name and level each have their own setter. The setters return the player so that a game can build it in one expression. I deliberately avoid one setter for role id and role name together, since that would bring back a pair of strings that can be swapped.

I considered having the singleton remember the current player, so that the entrances would need no player argument at all. That reads nicely but it adds hidden state to a shared instance: someone has to clear it when the account changes, and each entrance needs an answer for the case where nothing has been recorded. Passing the player explicitly avoids both questions, and the game decides how long it keeps the object.

Another route is to reorder the parameters of the existing methods so they all agree. That is the worst option here, because the types would still match and every current call would go on compiling while sending its values to the wrong slots. So the string signatures stay as they are, and each of the five entrances gains a form that accepts a Player beside the string form.

Each new form only unpacks the player and calls the string form. The intent for BillingActivity, the order bean for the web wallet, the "sa" area set before the float view and the community intent therefore keep a single implementation. The knowledge of which position wants which value now sits in five forwarding lines in one class, where it can be checked once. The new forms take fewer arguments than the string forms, so no existing call can become ambiguous.

Not everything in those parameter lists describes the player. The remark and the pay type belong to a particular call, so they remain arguments. The credit id is less obvious: the float view code passes roleId in two positions, and EfunNMService uses its game id both as the credit id for web payment and as the role id for the float view. They may well be the same value for that game, but PayTest uses "c3" as a credit id, and I don't want to fix an equivalence in this class that I would only be inferring. The credit id stays an argument of both payment entrances.

Take the web payment values from PayTest: user "u1", credit id "c3", server "s9", level "12", role "Knight", remark "gift". Today the game writes those six strings in exactly that order. With the new form it builds a Player for "u1" with server "s9", role name "Knight" and level "12", in whichever order it likes, and passes "c3" and "gift" next to it. The string form receives the identical six values, so the order bean handed to startGWWallet is filled the same way.

For the float view, the same player with role id "role-1" gives uid "u1", serverCode "s9", roleId "role-1", role "Knight" and level "12". Those land in the existing efunCreateFloatView call unchanged, including the second use of roleId near its end. The stored uname is still looked up by the string form, so the player object does not need to carry it and a game does not need to learn about it.

Values that a game leaves out need a clear rule. An unset field is null and is forwarded as null, which is what a game gets today by passing null itself. I prefer that to rejecting the player, because not every entrance uses every field: customer service and sharing never read the role name or level. FbCommunityTest also shares with an empty role id, so incomplete details are an accepted input. The comment on each new form says which details it reads.

The player is mutable except for its user id. Levels change during play, so setLevel on a kept object is the natural way to stay current, whereas a different user id really means a different player and deserves a new object. One consequence needs stating: the values are read when an entrance is called, so a float view that is already open was given the old level string and won't pick up a later one. I put that in the comment of the float view form.

Tests should pin the mapping, since that is all the new code does. For each entrance I would open it once with strings and once with an equivalent Player, using a distinct value for every field, and compare what arrives: the extras for BillingActivity, the order bean, and the arguments for the float view, customer service and community. Distinct values matter, because a swap between two equal strings would pass unnoticed. One more case should change the level between two payment calls and expect the second to carry the new one.

@@ -32,6 +32,50 @@
 	private static EfunPlatform egPL = null;
 
 	/**
+	 * The player a game is running with. The payment, float view, custom service and share
+	 * entrances accept it, so each detail is set by name instead of by its position in a call.
+	 * A detail that is never set is passed on as null.
+	 */
+	public static class Player {
+
+		private final String userId;
+		private String serverCode;
+		private String roleId;
+		private String roleName;
+		private String level;
+
+		/**
+		 * @param userId the efun user id; another user needs another Player
+		 */
+		public Player(String userId) {
+			this.userId = userId;
+		}
+
+		public Player setServerCode(String serverCode) {
+			this.serverCode = serverCode;
+			return this;
+		}
+
+		public Player setRoleId(String roleId) {
+			this.roleId = roleId;
+			return this;
+		}
+
+		public Player setRoleName(String roleName) {
+			this.roleName = roleName;
+			return this;
+		}
+
+		/**
+		 * May be called again whenever the level changes; later calls use the new value.
+		 */
+		public Player setLevel(String level) {
+			this.level = level;
+			return this;
+		}
+	}
+
+	/**
 	 * Created on the first call and the same instance returned afterwards.
 	 */
 	public static EfunPlatform getInstance() {
@@ -98,6 +142,19 @@
 	}
 
 	/**
+	 * Opens the Google recharge list for a player. Reads the user id, server code, level and
+	 * role name.
+	 * 
+	 * @param player
+	 * @param creditId
+	 * @param efunRemark
+	 * @param payType
+	 */
+	public void efunGooglePlay(Context ctx, Player player, String creditId, String efunRemark, String payType) {
+		efunGooglePlay(ctx, player.userId, creditId, player.serverCode, player.level, player.roleName, efunRemark, payType);
+	}
+
+	/**
 	 * 启动激活码充值卡支付
 	 * 
 	 * @param context
@@ -129,6 +186,18 @@
 	}
 
 	/**
+	 * Opens the web payment for a player. Reads the user id, server code, level and role name.
+	 * 
+	 * @param context
+	 * @param player
+	 * @param creditId
+	 * @param remark
+	 */
+	public void efunPayWebGw(Context context, Player player, String creditId, String remark) {
+		efunPayWebGw(context, player.userId, creditId, player.serverCode, player.level, player.roleName, remark);
+	}
+
+	/**
 	 * 启动浮层
 	 * 
 	 * @param uid
@@ -149,6 +218,18 @@
 	}
 
 	/**
+	 * Starts the float view for a player. Reads every detail of the player at the time of the
+	 * call; a float view that is already open does not follow later changes.
+	 * 
+	 * @param context
+	 * @param player
+	 * @param remark
+	 */
+	public void efunStartFloatView(Context context, Player player, String remark) {
+		efunStartFloatView(context, player.userId, player.serverCode, player.roleId, player.roleName, player.level, remark);
+	}
+
+	/**
 	 * 启动客服
 	 * 
 	 * @param context
@@ -168,6 +249,16 @@
 	}
 
 	/**
+	 * Opens the custom service for a player. Reads the user id, server code and role id.
+	 * 
+	 * @param context
+	 * @param player
+	 */
+	public void efunStartCustom(Context context, Player player) {
+		efunStartCustom(context, player.userId, player.serverCode, player.roleId);
+	}
+
+	/**
 	 * 分享
 	 * 
 	 * @param context
@@ -184,4 +275,14 @@
 
 		fb.startFBCommunity(it, context, serverCode, roleid, userid);
 	}
+
+	/**
+	 * Opens sharing for a player. Reads the server code, role id and user id.
+	 * 
+	 * @param context
+	 * @param player
+	 */
+	public void startFBCommunity(Context context, Player player) {
+		startFBCommunity(context, player.serverCode, player.roleId, player.userId);
+	}
 }
